When a field's description has been filled in with the default for its type and the user then picks a different type, the old description stays behind and is easily saved with the wrong type. A default description should keep following the selected type, both for new fields and for edited ones whose saved description is simply the type's default. Descriptions the user wrote, and blank ones, must not be touched by a type change. Because Auto overwrites whatever is there, hovering over it should also show the description it would insert for the selected type.

The description field gets a default text in two ways. On gaining focus, it calls setText with createAutoDescription when its trimmed text is empty, and the Auto button makes the same call unconditionally. In both cases the text is written once and then forgotten. Nothing records that it came from the dialog and not from the user, so afterwards the two cannot be told apart.

The hook that should react to a new type already exists and does nothing. The comment on refreshFields says it runs on each name selection change and at the end of setConfig, yet its body is empty. That is the whole cause: the dialog is told that the type changed, but the description never hears about it.

Take a new field where the type is ST and the default for it is, say, "String Data". The user tabs into the description, which is blank, so it becomes "String Data". The user then notices the type is wrong and picks XTN, whose default is "Extended telephone number". Under the present lines the description still reads "String Data". Returning to the field does not help either, because the focus check only replaces blank text. With the new behaviour the selection change turns it into "Extended telephone number".

The second example is the one that must not change. With type ST the user writes "Patient remark" and then picks XTN. Today the text stays "Patient remark", and it has to stay so afterwards. A rule that refilled the description on every type change would be shorter, but it would throw away typed text, which the focus handler's own comment is careful to avoid.

So I need to know whether the text is still the dialog's own. I keep the last generated text in generatedDescription and compare it with what the field holds when the type changes. If they are equal, the description is replaced with the default for the new type. If they differ, the user has rewritten it, and I set generatedDescription to null so that later type changes leave it alone as well.

The alternative is a document listener that flags any typing. I decide against it because setText on a text field also reaches document listeners, so the dialog's own writes would need to be suppressed with a further flag. Comparing strings at the moment the type changes needs no such bookkeeping. It also treats a text that was altered and then restored before the type changes as still generated, which seems the natural reading.

Another option is to remember the previous type and recompute its default for the comparison. That depends on the default for the old type still coming out the same, and the descriptions can be replaced through a setter. Holding the text itself avoids that dependency. It also means the comparison is against what was really put in the field.

Both places that fill in the default now go through one method, fillAutoDescription. It sets the text and then reads it back from the field, because a text field may normalise line breaks and I want to compare like with like. If the result is empty, it stores null instead of an empty string. Otherwise an empty description could count as generated and be filled in by a later type change, while the rule is that blank stays blank.

I keep the blank rule deliberately. A user who never visits the description and presses OK should get the same empty description as before, and the focus handler remains the thing that fills a blank field. Since generatedDescription starts as null, refreshFields returns before it touches the description, so merely choosing types in a fresh dialog writes nothing there.

Editing an existing field needs its own decision. The controller hands an existing config to setConfig for that case, and the description is loaded from it as plain text. A saved description may well be the untouched default from when the field was added, so after loading I compare it with createAutoDescription for the selected type. If it matches and is not empty, it counts as generated; anything else is the user's own. The refreshFields call at the end of setConfig then only writes the same default again, so loading alone does not alter the value.

That comparison is only as good as the descriptions known at that point. The controller calls setFieldNames and setFieldDescriptions on the dialog, probably before setConfig. If a caller loaded the config first, a default would probably not be recognised and would be treated as the user's text. That errs on the side of leaving the description alone, which is the harmless direction.

The type box can also be without a usable selection, for instance while its text is being cleared. In that state I do not want to write a meaningless default or lose track of the generated text, so refreshFields leaves the description and generatedDescription as they are until a type is there again. The check is an instanceof test and not a cast, since getSelectedItem returns Object and a refresh that runs on every selection change should not throw over an unexpected item.

The hint on Auto belongs to the same place. A description written by the user no longer follows the type, and Auto is how to get the default back, at the cost of what was typed. Setting the button's tool tip from createAutoDescription on each refresh shows that text beforehand. With no type selected the tip is null, so none appears. With type XTN in the example it reads "Extended telephone number", even while the field still says "Patient remark".

A test should pin down the follow case after focus and after Auto, the rewritten description surviving two type changes in a row, and the blank description staying blank. It should also load one config whose description equals the default and one whose description does not, change the type in each, and expect only the first to move. Clearing the type and then choosing another should still carry a generated description along. The signatures of the methods I touch stay the same, so the controller's calls need no attention.

@@ -6,7 +6,8 @@
  * created lazily by its getter and cached in a field, so the same instances are reused by layout,
  * validation and loading. OK runs handleOk, which validates the inputs and writes them into the
  * config under fixed keys before disposing the dialog; Cancel only hides it and leaves the config
- * untouched.
+ * untouched. A default description filled in by the dialog follows the selected type until the
+ * user rewrites it.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.segment.dialog;
 
@@ -83,6 +84,14 @@
     JTextField descriptionField;
     JTextField lengthField;
     JideButton autoDescription;
+
+    /**
+     * Default description the dialog last filled in, or a loaded description that equals the
+     * default of its type; null when the description is blank or the user's own. As long as the
+     * description field still holds exactly this text, refreshFields replaces it when another type
+     * is selected.
+     */
+    String generatedDescription;
 
     /**
      * Values being edited, read and written under the keys name, description, repeat, table,
@@ -581,7 +590,7 @@
                     // Only blank or whitespace-only text is replaced, so a typed description
                     // survives refocusing; the text is selected either way so typing replaces it.
                     if (getDescriptionField().getText().trim().length() == 0) {
-                        getDescriptionField().setText(createAutoDescription());
+                        fillAutoDescription();
                     }
                     getDescriptionField().selectAll();
                 }
@@ -599,7 +608,9 @@
             autoDescription = new JideButton("Auto");
             autoDescription.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    getDescriptionField().setText(createAutoDescription());
+                    // From here on the description follows the type again, even if the user had
+                    // written his own text before.
+                    fillAutoDescription();
                 }
             });
         }
@@ -662,6 +673,14 @@
                 getRepeatLimitField().setText("" + repeatCount);
             }
             getDescriptionField().setText(config.getString("description", null));
+            // A loaded description follows later type changes only when it is just the default of
+            // the loaded type; any other text is taken as written by the user.
+            String description = getDescriptionField().getText();
+            if (description.length() != 0 && description.equals(createAutoDescription())) {
+                generatedDescription = description;
+            } else {
+                generatedDescription = null;
+            }
             Integer tableNumber = config.getInteger("table", 0);
             if (tableNumber > 0) {
                 getTableNumberField().setText("" + tableNumber);
@@ -711,9 +730,47 @@
     }
 
     /**
-     * Runs on each name selection change and at the end of setConfig.
+     * Runs on each name selection change and at the end of setConfig. Keeps the tool tip of the
+     * Auto button and a generated description in step with the selected type. A blank description
+     * stays blank, and a description the user has rewritten is left alone from then on.
      */
     private void refreshFields() {
+        if (!isTypeSelected()) {
+            // The generated description is kept as it is, so it can still follow the type that is
+            // selected next.
+            getAutoDescriptionButton().setToolTipText(null);
+            return;
+        }
+        // Auto overwrites any text, so show beforehand what it would put in.
+        getAutoDescriptionButton().setToolTipText(createAutoDescription());
+        if (generatedDescription == null) {
+            return;
+        }
+        if (generatedDescription.equals(getDescriptionField().getText())) {
+            fillAutoDescription();
+        } else {
+            generatedDescription = null;
+        }
+    }
+
+    /**
+     * True when the name combobox holds a non-empty type name. The item is not cast blindly,
+     * because this runs on every selection change.
+     */
+    private boolean isTypeSelected() {
+        Object item = getNameCombobox().getSelectedItem();
+        return item instanceof String && ((String)item).length() != 0;
+    }
+
+    /**
+     * Puts the default description of the selected type into the description field and remembers
+     * it as generated. The text is read back from the field, since that is what refreshFields
+     * compares with; an empty result is not remembered, so a blank description stays blank.
+     */
+    private void fillAutoDescription() {
+        getDescriptionField().setText(createAutoDescription());
+        String text = getDescriptionField().getText();
+        generatedDescription = text.length() != 0 ? text : null;
     }
 
     public List<String> getFieldNames() {
